Once output files have been added to a print job, there is no way to start the file list over. A caller that regenerates the output, for example before a reprint, can only append. The old files stay in the list, and the data type chosen by the first add also stays. The job should be able to drop its output files and take a fresh set, with the data type decided again from that set.

Today the output file list starts out null. The first add method that runs creates it, and only that call looks at the file type. If the type is ProtectPdf, printDataType switches to ProtectPdf. Every later add only appends. So when a DTO is reused with regenerated output, the files from the first attempt stay in outputFileList next to the new ones. The print logic walks that list and reads each entry by index, so it would probably print both sets. printDataType also keeps whatever the first add decided, even if the new output is of another type. Nothing in the class undoes either decision.

I could change the add methods so that every call checks the file type. The comments deliberately describe the first-call-only behaviour, though, and callers that mix types may rely on it. I would rather not touch that. Instead I add a clearOutputFiles method that returns the DTO to its constructed state for these two fields: outputFileList becomes null and printDataType becomes JasperReport, the same value the constructor sets. The next add then behaves exactly like a first add, list creation and ProtectPdf detection included. I also add two replaceOutputFileList overloads, one with and one without a page range. They mirror the existing addOutputFileList signatures and do clear-then-add, so regenerating a job takes a single call. I reuse the add methods rather than duplicating their bodies, which keeps the one-time type detection in the add methods.

Here is an example. A job first gets file a via addOutputFile with ProtectPdf. Later the caller adds files b and c through addOutputFileList with another type and no range. Today the list holds a, b and c, all whole-file entries with printCustomRangeFlg NO, and printDataType stays ProtectPdf. Calling replaceOutputFileList with that same other type and b and c instead gives a list of just b and c, and printDataType returns to JasperReport. With the ranged overload and pages 2 and 5, each of b and c carries printFirstPage 2, printLastPage 5 and the YES flag.

Edge cases follow the add methods. An empty list still leaves an empty, non-null outputFileList afterwards, and may set ProtectPdf. A null list throws NullPointerException after the clear, so the old files are already gone by then. That matches how the add methods already leave a fresh list behind before failing. Subclasses probably do not override printDataType in their constructors. If one does, resetting to JasperReport would differ from its default, so that still has to be checked. The constructor comment says the list stays null until an add method runs, and I extend it to mention the reset. No existing method changes, so current callers see identical results.

A test should add a ProtectPdf file and then replace it with a list of another type. It should assert that only the new files remain and that printDataType is JasperReport. It should also check that replacing with ProtectPdf after a JasperReport start sets ProtectPdf, and that clearOutputFiles alone leaves outputFileList null.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Every job starts as JasperReport data and outputFileList stays null until an add method
-	 * runs.
+	 * runs; clearOutputFiles returns both to this starting state.
 	 */
 	public PrintBasicDataBase() {
 		this.printDataType = PrintDataType.JasperReport;
@@ -165,4 +165,32 @@
 			outputFileList.add(new OutputFileMeta(outputFile));
 		}
 	}
+
+	/**
+	 * Drops every output file and returns the data type to JasperReport, so the next add method
+	 * creates a fresh list and decides the data type again from its file type.
+	 */
+	public void clearOutputFiles() {
+		outputFileList = null;
+		printDataType = PrintDataType.JasperReport;
+	}
+
+	/**
+	 * Replaces the output files with origOutputFiles printed between the given pages; the data
+	 * type is decided from outputFileType as for a first add.
+	 */
+	public void replaceOutputFileList(OutputFileType outputFileType, List<File> origOutputFiles, int printFirstPage,
+			int printLastPage) {
+		clearOutputFiles();
+		addOutputFileList(outputFileType, origOutputFiles, printFirstPage, printLastPage);
+	}
+
+	/**
+	 * Replaces the output files with origOutputFiles printed whole; the data type is decided from
+	 * outputFileType as for a first add.
+	 */
+	public void replaceOutputFileList(OutputFileType outputFileType, List<File> origOutputFiles) {
+		clearOutputFiles();
+		addOutputFileList(outputFileType, origOutputFiles);
+	}
 }
